The quote header exposes a public `onClickListener`, but a listener assigned to it is not reliably honoured. One assigned before the view is created is silently replaced by a do-nothing listener, and one assigned while a quote is already showing is ignored until the next "normal" render. A tap on the quote should always reach whichever listener the field holds at that moment, whenever it was assigned and even if the view is created again. With nothing assigned, or null assigned, a tap should keep doing nothing. The field may hold its do-nothing default from construction.

The field `onClickListener` is public and is the only hook here for reacting to a tap on the quote, so I read it as something an owner is meant to assign. Two places undermine that. `createView` unconditionally stores a fresh no-op listener in it, and `render` copies its current value onto the container in the "normal" branch. The first loses an assignment made too early, and the second makes a late one wait.

The early case is easy to reach. `QuoteInputComponent` constructs the view object itself with `new QuoteInputView()` and hands it out through `getViewImpl()`, so the object exists, and its field can be written, before any Android view has been inflated. Code that assigns a listener at that point is probably doing the natural thing, yet its value is gone once `createView` returns, with no error to show for it.

Take a listener A assigned right after construction. Today the field goes from null to A, then `createView` overwrites A with the no-op, the "normal" render attaches that no-op, and a tap does nothing. With the change the field starts out as the no-op, becomes A, and `createView` leaves it alone, so a tap after the same render calls `A.onClick` with the container as its argument.

The late case has a different cause. `setOnClickListener` takes the object it is given, not the field. If a quote is already showing and the field then changes from the no-op to B, the container still holds the no-op, and taps go nowhere until another "normal" state arrives. Under the new lines the container holds a small private listener that looks the field up when the tap happens, so the very next tap reaches B without a render.

The smallest fix would be to assign the no-op in `createView` only when the field is null. That rescues A but does nothing for B, and it leaves the default being set in a method whose job is building views. A setter that also updates the container would handle both, but only for code that calls it; anyone writing the public field directly would still hit the same problem. Keeping the field as the single source of truth and reading it at tap time covers every way of assigning it, and its name and type stay as they are.

Moving the default to the field's declaration has one effect that can be noticed: before `createView`, the field now holds the do-nothing listener where it used to be null. I think that is harmless, and it gives the field the same meaning over its whole life. It also settles repeated creation. If `createView` runs a second time on the same object, today's code discards the owner's listener again, while the new code keeps it and `render` attaches the forwarding listener to the new container.

Null needs a deliberate answer, because the field is public and clearing it is a reasonable way to say "stop listening". Today a null assigned after creation reaches `setOnClickListener(null)` at the next "normal" render, which simply leaves no listener. The forwarding listener would crash if it called through a null field, so it copies the field into a local and calls it only when it is set. A null assigned before creation, which today gets replaced by the no-op, ends up with the same outcome: the tap does nothing.

I keep the attachment in the "normal" branch instead of moving it to `createView`. Attaching a click listener makes a view clickable, so doing it at creation would let the container start taking taps before any quote has been shown, which is a change nobody needs. The title and text updates next to it stay as they are. The header comment should state the new rule, and the comment about the no-op in `createView` has to go, since that method no longer creates it.

A test should pin down the order of events. Assign a listener before `createView`, render "normal", click the container and expect one call; swap in a second listener with no further render, click again and expect only the second to be called. Then set the field to null and check that a click neither throws nor calls anyone. Calling `createView` twice and rendering again should still deliver to the assigned listener. A last case with nothing assigned should confirm that a tap stays silent.

@@ -2,6 +2,9 @@
  * View of the quote header: it inflates a layout with a title and a text field, and render reacts
  * to the state string. An "empty" state hides the view, and "normal" shows it with the display
  * name and the show text. Any other state value changes nothing.
+ *
+ * A tap on a shown quote goes to whatever listener onClickListener holds at that moment. The field
+ * may be assigned at any time, before or after the view is created.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -24,18 +27,27 @@
     public TextView textV;
     public ViewGroup containerV;
 
+    /**
+     * The listener that the container really carries. It reads onClickListener at tap time, so an
+     * assignment made while a quote is already showing takes effect at once.
+     */
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mp_chat_quote_content_view, container, false);
         titleV = (TextView) view.findViewById(R.id.tv_quote_title);
         textV = (TextView)view.findViewById(R.id.tv_quote_text);
         containerV = (ViewGroup) view.findViewById(R.id.q_container);
-        // A no-op listener that render attaches to the container each time a quote is shown.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
+        // onClickListener is left alone here, since it may already hold a listener from the owner.
         return view;
     }
 
@@ -45,7 +57,15 @@
     }
 
 
-    public View.OnClickListener onClickListener;
+    /**
+     * Receives taps on the shown quote. It does nothing by default, and null is treated the same
+     * way. An assigned listener is kept when the view is created or created again.
+     */
+    public View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public void render(View target, @NonNull QuoteInputState state) {
@@ -63,7 +83,8 @@
                     MessageLog.d("quote", "showQuoteContentEvent");
                 }
                 getView().setVisibility(View.VISIBLE);
-                containerV.setOnClickListener(onClickListener);
+                // Attached only once a quote is shown, so the container takes no taps before that.
+                containerV.setOnClickListener(containerClickListener);
                 titleV.setText(state.getQuoteDisplayName());
                 textV.setText(state.getShowText());
                 break;
